The home tab layout can only be bound by inflating a fresh copy. A screen that keeps its home view and wants a binding for it again has no supported way to get one, and the page indicator is placed in code, so doing it by hand risks stacking a second one. The car limit tip has the opposite gap: it binds an existing view but cannot inflate itself. Both should offer `inflate` and `bind`, with the same attachment rules. Binding one home view repeatedly must leave exactly one page indicator. Existing calls must behave as before.

The bindings that build themselves do so in uneven ways. FragmentHomeBinding has an `inflate` that creates the layout, optionally attaches it, places the page indicator and looks up every id, all in one function. LayoutCarLimitTipBinding has only a `bind` that takes a view somebody else has inflated. The opening comment says these classes build themselves from an inflated or existing view, which reads as if each could do both, and neither of these two can.

For the home layout the gap matters more than it first seems, because the lookup is tied to creation. If an owner keeps the root view and needs a binding for it again, its only route through this class is `inflate`, which produces a different root with different children. The constructor is public, so it could find thirteen references by hand, but one of those is not an ordinary lookup.

That one is the indicator. It has no XML constructor, so the code makes a PageIndicatorView and adds it to the FrameLayout with id `page_indicator`. The binding then holds the indicator, not the frame. Someone assembling a binding by hand has to know this and dig the indicator out of the frame. Someone who copies the present lines instead adds another indicator on top of the first.

So the home binding gets a `bind(root)` that does everything after inflation, and `inflate` becomes creation followed by `bind`. I prefer that to a separate lookup function beside the old one, because two lists of thirteen arguments would drift apart. Three of the first parameters are plain View in a row and more follow, so a swapped pair would compile without complaint.

Simply moving the existing indicator lines into `bind` would be wrong. They always construct and always add, which is fine for a freshly inflated frame but not for one that has been bound before. `bind` therefore looks among the frame's children for a PageIndicatorView, returns the first it finds, and only creates one when there is none. I considered clearing the frame and adding a new indicator each time, but that would detach the instance an earlier binding still refers to, leaving that binding updating a view nobody sees.

Take a concrete case. With the present lines, `inflate(inflater, null, false)` gives a root whose frame has one indicator, and calling it again gives a second root with its own. If the present indicator lines were run again on the first root, its frame would hold two. With the new lines, inflating and then calling `bind(binding.root)` finds the existing child, so the count stays at one and both bindings expose the same `pageIndicator` instance and the same `root`.

Reuse has a consequence that callers should know. The indicator keeps whatever it was showing and whatever it was connected to, because `bind` only finds it. I think that is right for something whose job is to hold references, and I state it in the comment on `bind`. The root passed in should be the layout's own root as well: handing over an outer container would probably still resolve the ids, but `root` would then be the container.

For the car limit tip I add an `inflate` with the same three parameters as the home one. CarLimitTipView currently inflates `R.layout.layout_car_limit_tip` against itself without attaching and passes the result to `bind`, so I know which layout belongs to this binding, and that call keeps working untouched. The speech layout's binding stays bind-only; it is a different layout and nothing in this need calls for creating it here, so the opening comment should say so plainly.

The attachment rule deserves one home now that two functions need it. Today the home layout is always inflated with `false` and then added by hand if `attachToParent` is set, so that the returned root is the layout and not the parent. Passing `true` to the platform inflater would return the parent when there is one, which would quietly change what `root` means. I put that rule in a private top-level function that takes the layout id, and both bindings call it. With `attachToParent` true and a null parent the view is still just left unattached, and the same now holds for the tip.

Existing behaviour has to survive the split. HomeFragment calls `inflate(inflater, container, false)`; under both the old and the new lines it gets an unattached root with the container's layout parameters and one newly made indicator. I also keep attachment ahead of the lookups, as it is now, so an id missing from the layout fails at the same stage. The constructor and its parameter order stay untouched, since moving them would gain nothing. The comment about missing ids still sits directly above the construction it describes.

A test, probably an instrumented one because real layouts are involved, should pin the repeated case first: inflate, bind the same root twice more, and check that the frame has one child and that all three bindings share one indicator. It should also bind a raw `fragment_home` view that never went through this class and check that one indicator appears. For both layouts it should check that `attachToParent` true adds the root to the parent while `root` is still the layout, and that a null parent leaves it without one.

The cost is small: a linear look over a frame that normally has zero or one children. What callers will notice is two new entry points, `FragmentHomeBinding.bind` and `LayoutCarLimitTipBinding.inflate`, both marked `@JvmStatic` like the existing factories so that they are called the same way from Java. Nobody has to move to them. CarLimitTipView could later drop its own inflate step, but that is a separate decision and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Each class holds typed references to the views of one home-tab layout, so callers look ids up
- * once rather than on every use. FragmentHomeBinding, BeautyLayoutHomeTtsBinding and
- * LayoutCarLimitTipBinding build themselves from an inflated or existing view. The other classes
- * have only a constructor, so whoever creates one must pass in views it has already found. None of
+ * once rather than on every use. FragmentHomeBinding and LayoutCarLimitTipBinding build themselves
+ * either by inflating their layout or from a view that already exists. BeautyLayoutHomeTtsBinding
+ * only wraps an existing view. The other classes have only a constructor, so whoever creates one
+ * must pass in views it has already found. None of
  * the classes holds state beyond these references.
  */
 package com.quarivik.warmweather.core
@@ -30,6 +31,11 @@
 
 // Hand-written view bindings of the home tab (no binding generator in this build).
 
+/**
+ * pageIndicator is the one view that does not come from the XML: it is created in code and placed
+ * into the page_indicator frame the first time a layout is bound. Use inflate for a new layout and
+ * bind for one that is already there.
+ */
 class FragmentHomeBinding(
     val root: View, val topArea: View, val backHomeLayout: View, val titleLayout: View, val ivShare: View, val ivMenu: View,
     val updateTipLayout: View, val mainViewPager: ViewPager, val pageIndicator: PageIndicatorView, val tvCurrentCity: TextView,
@@ -38,16 +44,19 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
-            // The layout is always inflated unattached and added by hand afterwards, so the
-            // returned root is the layout itself, not the parent. When attachToParent is true but
-            // parent is null, it is simply left unattached.
-            val root = inflater.inflate(R.layout.fragment_home, parent, false)
-            if (attachToParent) parent?.addView(root)
-            // The indicator has no XML constructor, so it is placed into its slot here.
-            val indicator = PageIndicatorView(root.context)
-            // The indicator becomes a child of the page_indicator FrameLayout, and the binding
-            // refers to the indicator rather than to the frame.
-            root.findViewById<FrameLayout>(R.id.page_indicator).addView(indicator)
+            return bind(inflateLayout(inflater, R.layout.fragment_home, parent, attachToParent))
+        }
+
+        /**
+         * Binds a fragment_home view that already exists. root must be the root of that layout, not
+         * a container around it. Binding the same view again is fine: the indicator placed earlier
+         * is reused as it is, including whatever it currently shows.
+         */
+        @JvmStatic
+        fun bind(root: View): FragmentHomeBinding {
+            // The indicator is a child of the page_indicator FrameLayout, and the binding refers to
+            // the indicator rather than to the frame.
+            val indicator = indicatorIn(root.findViewById<FrameLayout>(R.id.page_indicator))
             // The parameters are non-null Kotlin types, so an id missing from fragment_home makes
             // this construction throw instead of storing a null.
             return FragmentHomeBinding(root, root.findViewById(R.id.top_area), root.findViewById(R.id.back_home_layout),
@@ -55,6 +64,18 @@
                 root.findViewById(R.id.update_tip_layout), root.findViewById(R.id.main_view_pager), indicator,
                 root.findViewById(R.id.tv_current_city), root.findViewById(R.id.tv_state), root.findViewById(R.id.weather_bg_view),
                 root.findViewById(R.id.iv_state_progress))
+        }
+
+        // The indicator has no XML constructor, so it is placed into its slot here. A slot that was
+        // bound before already has one, and a second would be drawn on top of it.
+        private fun indicatorIn(slot: FrameLayout): PageIndicatorView {
+            for (i in 0 until slot.childCount) {
+                val child = slot.getChildAt(i)
+                if (child is PageIndicatorView) return child
+            }
+            val indicator = PageIndicatorView(slot.context)
+            slot.addView(indicator)
+            return indicator
         }
     }
 }
@@ -92,6 +113,15 @@
         @JvmStatic
         fun bind(root: View) = LayoutCarLimitTipBinding(root, root.findViewById(R.id.tv_no_limit), root.findViewById(R.id.tv_has_limit),
             root.findViewById(R.id.tv_limit_plates))
+
+        /**
+         * Creates the layout and binds it. As with the home layout, root is the tip itself even when
+         * it has been attached to parent.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutCarLimitTipBinding {
+            return bind(inflateLayout(inflater, R.layout.layout_car_limit_tip, parent, attachToParent))
+        }
     }
 }
 
@@ -118,3 +148,14 @@
  * indicatorView is a bare View, so only its generic properties are reachable here.
  */
 class LayoutNewsTitleItemBinding(val root: ConstraintLayout, val indicatorView: View, val titleLabel: AppCompatTextView)
+
+/**
+ * The layout is always inflated unattached and added by hand afterwards, so the returned view is
+ * the layout itself, not the parent. When attachToParent is true but parent is null, it is simply
+ * left unattached.
+ */
+private fun inflateLayout(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(root)
+    return root
+}
